Voice messages always show their length as a plain count of seconds, so a long recording reads like "135秒". Lengths of a minute or more should show as minutes and seconds. Shorter or non-numeric lengths should keep looking exactly as they do today.

In setMessage the cell takes app_length if it is not blank, otherwise length. It turns that value into a string with StrUtils.o2s and passes length + "秒" to setText for message_content_left. Nothing looks at the size of the number. Voice recordings of over a minute are possible, and for them the label becomes a long run of seconds that the reader has to divide by sixty. The raw value is a string, and it may not always be a whole number, so any formatting has to cope with values that do not parse.

I will keep the choice between app_length and length as it is, and only change how the chosen string becomes display text. A small private helper in the holder tries Integer.parseInt on the string. If that throws NumberFormatException it returns the old length + "秒" form. Integer.parseInt(null) also throws that exception, so a null result from o2s falls back the same way. Under sixty seconds it also returns the old form, unchanged. From sixty seconds up it returns seconds / 60 with "分" and seconds % 60 with "秒". I do not reformat inside setText's caller or change the stored value: the message map and what gets saved stay untouched, and this is purely display.

Some examples. With app_length "45" the cell shows "45秒" both now and afterwards. With "75" it shows "75秒" today and "1分15秒" afterwards. "120" becomes "2分0秒", which I keep for a uniform shape. A value such as "3.5" or "abc" does not parse, so it keeps today's "3.5秒" or "abc秒". A negative number is below sixty and is shown as before.

The comment above the length lookup says the result is shown with a seconds suffix, so it has to mention the minute form. A test should pin the boundary: "59" stays "59秒" and "60" becomes "1分0秒". It should also check that unparsable input is passed through with the suffix.

@@ -63,13 +63,14 @@
         super.setMessage(messageMap);
         setHeadName();
         String length = "";
-        // app_length takes priority over length, and the result is shown with a seconds suffix.
+        // app_length takes priority over length, and the result is shown with a seconds suffix,
+        // or as minutes and seconds once it reaches a minute.
         if (!StrUtils.isBlank(messageMap.getValue("app_length"))) {
             length = StrUtils.o2s(messageMap.getValue("app_length"));
         } else {
             length = StrUtils.o2s(messageMap.getValue("length"));
         }
-        setText(R.id.message_content_left, length + "秒");
+        setText(R.id.message_content_left, formatLength(length));
         //设置声音是否已读的图像标识
         if ("0".equals(messageMap.getSendState())) {
             setGoneOrVi(R.id.sound_is_read, false);
@@ -140,6 +141,23 @@
     private void stop() {
         setGoneOrVi(R.id.sound_left_gif, true);
         setGoneOrVi(R.id.img_icon_left_send_flag_type, false);
+    }
+
+    /**
+     * Lengths of a minute or more are shown as minutes and seconds; shorter lengths and values
+     * that are not a whole number keep the plain seconds suffix.
+     */
+    private String formatLength(String length) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return length + "秒";
+        }
+        if (seconds < 60) {
+            return length + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
     }
 
     private void setSoundMessageRead(Message message) {
